On the live round screen, the only way to look at another hole is to tap its card on the scorecard. Dragging a finger sideways across the course picture does nothing except get recorded as an event, although the picture fills most of the screen width and invites that gesture. Let a sideways swipe on the picture move to the next or previous hole, with the scorecard following along. Stop at the first and last hole. Vertical scrolling, pull-to-refresh, card taps and the existing event logging on the picture must keep working as they do today.

The picture already has a touch listener, but it only watches for move events so that it can log them under "2003.8.3.12", throttled by isQuickClick. It returns false and forgets the gesture. Nothing there knows where the finger went down, how far it travelled or in which direction. The hole on display changes by hand only through onCardClick, which stores the index in scoreCardIndex and calls loadTrack with the matching entry of mScoreList. So the need is a second route into the same two steps, driven by the picture.

I want that route to share code with the card tap. If the swipe kept its own idea of the current hole, the two would drift apart: a tap on hole 7 followed by a swipe has to land on hole 8 or hole 6. I therefore move the two steps into showHole and let onCardClick call it. The tap still sets the same field, draws the same hole, and then runs its own logging and isClick handling in the same order. The swipe uses scoreCardIndex as its starting point, so it always continues from whatever was picked last.

For the gesture itself, the obvious shortcut is the platform's GestureDetector with a fling callback. I decide against it for two reasons. A fling depends on speed, so a slow, deliberate drag across the whole picture would do nothing. More importantly, the picture sits inside a vertical scroll view with pull-to-refresh, and such a parent is entitled to take over a touch once it drifts vertically past the touch slop. A sideways drag of any length nearly always drifts a little, so many swipes would be stolen halfway. I need to act during the move, not only at its end.

So I track the touch by hand in trackSwipe. On the down event I remember the position. On a move I compare the sideways and vertical distances from that point, and once the sideways one exceeds both the touch slop and the vertical one, I mark the gesture as a swipe and ask the parent not to intercept it. Until that moment the parent is free to take the touch, which is what keeps vertical scrolling and pull-to-refresh alive when the finger starts on the picture. If the parent does take over, the view receives a cancel event, and I drop the gesture there.

The decision to change the hole comes on release. I require the finger to have moved at least a fifth of the view's width sideways, measured from where it went down to where it lifts. Measuring at the end has a useful side effect: someone who starts a swipe, changes their mind and drags back gets no change. Using a share of the width rather than a fixed pixel count keeps the feel the same on narrow and wide screens, which suits a screen whose other sizes are scaled values.

Take a picture 1068 px wide with scoreCardIndex at 4. The finger goes down at x 800 and lifts at x 500, with a vertical drift of 40. Under the present listener, the moves may produce a log entry and the index stays 4. With the new handling, the distance is -300, its size is above the threshold of about 213.6, and a leftward movement means one step forward, so index 5 is drawn and its card picked. A lift at x 650 instead gives 150, which is below the threshold, and the index remains 4.

The direction follows the usual paging convention: content follows the finger, so dragging left brings in the next hole and dragging right brings back the previous one. The scorecard reports page changes through onPagerSelected, so it is paged too, and the opposite convention on the picture just above or below it would feel wrong.

The ends need a plain rule. With scoreCardIndex at 0, a rightward swipe asks for index -1; on the last entry, a leftward swipe asks for an index equal to the list size. In both cases changeHole returns without touching anything. I considered wrapping from the last hole to the first, but on a round of golf that jump is more likely to confuse than help. I compare against the size of mScoreList rather than a literal 18, because the list is what gets indexed.

A swipe can also happen before any scores have arrived, since the listener is attached while the screen is being set up. A card tap probably cannot happen that early, because the cards are filled from the same data, so onCardClick never had to consider it. The picture can be touched at any time, so changeHole has to treat a missing list as nothing to page through.

Two fingers are another case worth handling. The plain getX call reads the first pointer in the event, and if the first finger lifts while the second stays, the reading jumps to the second finger's position. Two fingers resting far apart could then look like a long swipe. I ignore the rest of the gesture as soon as a second pointer comes down, and the next fresh touch starts clean. This is why trackSwipe looks at the masked action, which reports the extra pointer properly.

After showHole, the swipe calls showPickView on the scorecard layout so that the highlighted card matches the picture. Whether that call reports back through onCardClick or onPagerSelected still has to be checked. If it does, the worst outcome is a repeated load of the same hole and one of the existing scorecard events being logged, and it cannot loop, because neither callback calls the swipe code. I do not try to suppress such a callback, because guessing at the layout's behaviour would be more fragile than tolerating it.

The listener keeps returning false on every event. It is tempting to return true on release after a swipe so that the click does not follow, but then the view's own touch handling would never see the release and could stay in its pressed state. The click on the picture only logs, and a drag that ends on the picture can already cause it today, so I leave that alone. I also add no new event code for the swipe, since the codes are probably agreed with whoever reads the log, and the move itself is already recorded.

The picture view fills the shared label list and calls setListView on this activity when it has something to show. Both names stay as they are, and a swipe reaches the picture through the same loadTrack call as a card tap, so the label list should refresh in the same manner. The screen is opened by an ordinary Intent from the match room's member list, and nothing about that changes.

A test should pin down the decision on release and the bounds. Useful cases are a left swipe from index 4 giving 5, a right swipe giving 3, a short drag leaving 4, a right swipe at 0 and a left swipe at the last index leaving the hole alone, and a swipe with no list doing nothing. On a device I would also check that a mostly vertical drag starting on the picture still scrolls, that pulling down there still refreshes, and that tapping a card after a swipe continues from the tapped hole.

@@ -4,7 +4,8 @@
  * charts. onCreate sizes the views from the screen width and then creates the presenter, which
  * answers through the LiveTrackContract.View callbacks. It also requests the career statistics
  * through ActionRegistry, falling back to a local cache. scoreCardIndex and mScoreList tie the
- * scorecard to the picture: selecting a card redraws the picture for that hole. Pull-to-refresh
+ * scorecard to the picture: selecting a card redraws the picture for that hole, and a sideways
+ * swipe on the picture moves to the next or previous hole and picks its card. Pull-to-refresh
  * repeats both requests.
  */
 package com.caldelio.Smarthelper.voo.live.track;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,9 +127,24 @@
 
     /**
      * Zero-based hole index used to choose which LiveScore is drawn and which scorecard card is
-     * picked; set by onTrackView2 and onCardClick.
+     * picked; set by onTrackView2, by card taps and by swipes on the picture.
      */
     int scoreCardIndex;
+
+    /**
+     * Share of the picture width that a sideways swipe must cover to change the hole.
+     */
+    private static final float swipeWidthRatio = 0.2F;
+
+    /**
+     * State of the current touch on the picture: where it went down, whether it has become a
+     * sideways swipe, and whether a second finger has joined, which rules a swipe out.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isSwiping;
+    private boolean isMultiTouch;
 
     private LiveTrackContract.Presenter mPresenter;
 
@@ -485,8 +502,7 @@
      */
     @Override
     public void onCardClick(int index) {
-        this.scoreCardIndex = index;
-        loadTrack(mScoreList.get(index));
+        showHole(index);
         if(!isClick) {
             ActionRegistry.getEventLogAction().getMessage(this, null,"2003.8.3.11");
         }
@@ -664,6 +680,75 @@
     }
 
     /**
+     * Makes the hole at this zero-based index the current one and draws its picture.
+     */
+    private void showHole(int index) {
+        this.scoreCardIndex = index;
+        loadTrack(mScoreList.get(index));
+    }
+
+    /**
+     * Moves by step holes from the current one and picks the matching card. Does nothing before
+     * scores have arrived or when the step would leave the list, so there is no wrap-around.
+     */
+    private void changeHole(int step) {
+        if (mScoreList == null) {
+            return;
+        }
+        int index = scoreCardIndex + step;
+        if (index < 0 || index >= mScoreList.size()) {
+            return;
+        }
+        showHole(index);
+        scorecardLayout.showPickView(index);
+    }
+
+    /**
+     * Follows a touch on the picture. Once it is clearly sideways the parents may no longer
+     * intercept it; until then they can still take it for scrolling or pull-to-refresh. On
+     * release, a long enough swipe to the left shows the next hole and one to the right the
+     * previous hole.
+     */
+    private void trackSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isSwiping = false;
+                isMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSwiping = false;
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && !isMultiTouch) {
+                    float distanceX = Math.abs(event.getX() - touchDownX);
+                    float distanceY = Math.abs(event.getY() - touchDownY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        isSwiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    isSwiping = false;
+                    float moveX = event.getX() - touchDownX;
+                    if (Math.abs(moveX) >= v.getWidth() * swipeWidthRatio) {
+                        changeHole(moveX < 0 ? 1 : -1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static lists shared across the process: scoreList backs the label list adapter, and
      * scorecardList is rebuilt on each setScoreCardData call.
      */
@@ -772,11 +857,14 @@
             }
         });
         trackView = (LiveTrackView) findViewById(R.id.live_track_track);
-        // Move events on the picture are logged, throttled by isQuickClick; returning false leaves
-        // the touch unconsumed so the click listener still fires.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Sideways swipes change the hole. Move events on the picture are also logged, throttled
+        // by isQuickClick; returning false leaves the touch unconsumed so the click listener still
+        // fires.
         trackView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackSwipe(v, event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (!CommonUtils.isQuickClick())
